The shared database can only wipe the user-related tables. The article, activity article and discovery banner caches can be emptied only by deleting the whole database file, which the code does only when opening fails. That leaves no clean way to implement a "clear cache" action, or a full reset on logout, without touching each cache class. We want a supported way to empty the content caches on their own, and a way to empty them together with the user tables in one call. Today's logout call must keep its exact behaviour.

Today `AppDatabase` opens one encrypted greenDAO database and hands out a single `DaoSession`. `clearAllTables` walks a fixed list of user-related entities: `StatisticBean`, `IntegralBean`, `MineMessage`, `UserFeedbackBean` and `UserFeedbackMessageBean`. It calls `getSession().deleteAll(...)` on each of them. The class header says plainly that the article and banner caches survive this. That is right for logout, which calls `clearAllTables()` and should not throw away content that has nothing to do with the account. But nothing else in the class can empty those content caches.

The only other way rows disappear is the recovery branch in `initDatabase`. It deletes the database file when opening fails. That path is a last resort. No feature can use it, because it runs once inside the holder's static initializer. So any screen that wants to empty the article or banner caches would have to reach into each DAO itself. The cache classes already do that for reads, through `getSession().getArticleDao()`, `getActivityArticleDao()` and `getDiscoveryBannerDao()`. Spreading deletes across those classes would split the knowledge of "which tables are content" over several files. `AppDatabase` is the one place that already lists the tables by group, so it is the natural owner.

I want two things. First, a public `clearContentCaches()` that empties the three content tables and leaves the user tables alone. Second, an overload `clearAllTables(boolean includeContentCaches)` that clears the user tables and, when the flag is true, also clears the content caches. The no-argument `clearAllTables()` stays public and delegates with `false`. So the logout caller keeps getting exactly the same five deletes in the same order. The user-table deletes themselves move into a private `clearUserTables()`, so the two public paths share one list instead of copying it.

For the content tables I call `deleteAll()` on the DAOs the session already exposes. I could use `getSession().deleteAll(SomeEntity.class)` to match the existing style, but the entity classes behind those DAOs are not imported here. The getters on `DaoSession` are the form the rest of the program already uses to reach these tables. On greenDAO's `AbstractDao`, `deleteAll()` runs one delete over the whole table and clears that DAO's identity scope. That is the same thing the session-level `deleteAll(Class)` does after looking up the DAO, so both paths behave the same.

I considered wrapping the new full reset in a single `runInTx` on the session. I decided against it for now. The existing Javadoc promises that each `deleteAll` runs synchronously on the caller's thread, one table at a time, not in a shared transaction. Making only the new path transactional would give two clearing methods with different guarantees. For caches, a reset that stops halfway is harmless: the rows left behind are just stale content that a later clear or refresh will handle. So I keep the same per-table behaviour and say so in the Javadoc that now covers all three methods.

Here is a worked example. Take a database holding 20 article rows, 4 banner rows and 3 `MineMessage` rows. Today `clearAllTables()` leaves 20 articles, 4 banners and 0 messages. After the change that call gives exactly the same result. `clearAllTables(true)` leaves 0, 0 and 0. `clearContentCaches()` leaves 0 articles and 0 banners but keeps the 3 messages. Applying either clear to tables that are already empty just runs deletes that match nothing. No special case is needed.

Order matters only in a small way. In the combined call the user tables go first, then the content tables, so the existing sequence stays a prefix of the new one. If a content delete throws, the user tables are already cleared. For a logout-style reset, that is the half I would rather have finished.

The comments have to follow the code. The class header currently says `clearAllTables` leaves the article and banner caches intact. That stays true for the no-argument form but not for `clearAllTables(true)`, so I reword it to name all three entry points. The Javadoc that sat on `clearAllTables` describes how the deletes run. I expand it so it says which tables each method touches and keeps the note about threading and the lack of a shared transaction.

Nothing else in the class changes. `initDatabase`, `getSession`, `closeDatabase` and the holder idiom stay as they are, and no new import is needed because the DAO getters come from `DaoSession`, which is already imported. The cache classes keep calling `getSession()` and see the same session. The logout utility keeps calling `clearAllTables()` with its current meaning, and the test that waits for one `MineMessage` row does not touch any clearing path.

A test should pin down the split between groups. Seed one row in each of `MineMessage`, the article DAO and the banner DAO. After `clearAllTables()` the message count should be 0 and the article and banner counts 1. After reseeding, `clearContentCaches()` should leave the message count at 1 and the article and banner counts at 0. After reseeding again, `clearAllTables(true)` should leave every count at 0. A fourth check is to call `clearAllTables(true)` twice in a row and confirm the second call succeeds on empty tables.

@@ -2,8 +2,9 @@
  * Opens the app's encrypted greenDAO database once, on the first getInstance call, and hands out
  * the single DaoSession that every cache class shares. If opening fails, the database file is
  * deleted and opened again, which gives up every cached row in exchange for a working database.
- * clearAllTables empties only the user-related tables listed there and leaves the article and
- * banner caches intact.
+ * clearAllTables() empties only the user-related tables listed there and leaves the article and
+ * banner caches intact. clearContentCaches empties the article, activity article and discovery
+ * banner caches on their own, and clearAllTables(true) empties both groups for a full reset.
  */
 package com.elranor.heartstudy.model.cache;
 
@@ -70,10 +71,26 @@
     }
 
     /**
-     * Each deleteAll runs synchronously on the caller's thread, one table at a time, not inside
-     * one shared transaction.
+     * Empties the user-related tables only; the article and banner caches are kept. Each
+     * deleteAll runs synchronously on the caller's thread, one table at a time, not inside one
+     * shared transaction. The same holds for the overload and for clearContentCaches.
      */
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties the user-related tables and, when includeContentCaches is true, afterwards also the
+     * article, activity article and discovery banner caches.
+     */
+    public void clearAllTables(boolean includeContentCaches) {
+        clearUserTables();
+        if (includeContentCaches) {
+            clearContentCaches();
+        }
+    }
+
+    private void clearUserTables() {
         //统计数据
         getSession().deleteAll(StatisticBean.class);
         //积分
@@ -86,6 +103,16 @@
         getSession().deleteAll(UserFeedbackMessageBean.class);
     }
 
+    /**
+     * Empties the cached articles, activity articles and discovery banners. The user-related
+     * tables are left as they are.
+     */
+    public void clearContentCaches() {
+        getSession().getArticleDao().deleteAll();
+        getSession().getActivityArticleDao().deleteAll();
+        getSession().getDiscoveryBannerDao().deleteAll();
+    }
+
     public DaoSession getSession() {
         return session;
     }
